Calling remove() on the QnA user adapter takes the member out of the base ArrayAdapter's data, but getCount and getItem still report it. The removed person keeps showing as a row. Removing a member should drop the row and shift the positions after it.

The adapter keeps two stores. The superclass holds its own list, and qnAItemArrayList holds a second copy. getItem and getCount read only from qnAItemArrayList. add, insert and clear are overridden so that they update the private list first and then call the superclass. remove is not overridden. ArrayAdapter.remove therefore changes only the superclass storage and fires notifyDataSetChanged. When the list redraws, it asks getCount, and that count still includes the removed member, so getView draws that member again.

Take an example. A caller adds members A and B and then calls remove(A). Today getCount still returns 2 and getItem(0) still returns A, so A stays on screen. With the fix, getCount returns 1 and getItem(0) returns B.

I follow the same pattern the other mutators already use. An override of remove deletes the object from qnAItemArrayList and then delegates to super.remove, so the notification fires after both stores agree. Another option is to drop the private list and read from the superclass. That would be a bigger change to the adapter's structure. Extending the existing convention keeps everything else as it is.

ArrayList.remove(Object) and ArrayAdapter.remove both remove the first equal occurrence, so the two stores stay matched even when the same item was added twice. Removing an item that is not present leaves both stores unchanged. Two comments become false and need mending: the class header lists add, insert and clear as the only methods that keep the stores in step, and so does the field comment on qnAItemArrayList. Both should name remove as well. addAll and sort still touch only the superclass, so the warning to stick to the listed methods stays. A test should add two items, remove the first, and check that the count is 1 and that position 0 holds the second item. It should also check that removing an absent item leaves the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * ArrayAdapter that renders QnAItem members as rows with a round profile picture, a nickname and a
  * "region, age" line. It keeps its own ArrayList beside the superclass storage, and getItem and
- * getCount read only from that list. Because of this, add, insert and clear update both stores,
- * and items must change only through these three for positions and counts to stay in step with
+ * getCount read only from that list. Because of this, add, insert, remove and clear update both
+ * stores, and items must change only through these four for positions and counts to stay in step with
  * what is drawn. The NanumGothic typeface is loaded once per adapter in the constructor and
  * applied to each row's text.
  */
@@ -26,8 +26,8 @@
 {
 	private Context context = null;
 	/**
-	 * Backs getItem and getCount. Only add, insert and clear keep it matched with the superclass
-	 * data.
+	 * Backs getItem and getCount. Only add, insert, remove and clear keep it matched with the
+	 * superclass data.
 	 */
 	private ArrayList<QnAItem> qnAItemArrayList = new ArrayList<QnAItem>();
 	private LayoutInflater layoutInflater = null;
@@ -65,6 +65,17 @@
 		this.qnAItemArrayList.clear();
 		super.clear();
 
+	}
+
+	/**
+	 * Removes the first occurrence of the item from both stores, so the row count follows what
+	 * is drawn.
+	 */
+	@Override
+	public void remove(QnAItem object)
+	{
+		this.qnAItemArrayList.remove(object);
+		super.remove(object);
 	}
 
 	@Override
